Printing a text file loses text on long lines. A line wider than the page is split only once, at the character limit, and everything after it is drawn as a single second row, so a long line still runs off the right edge. The split also falls in the middle of a word, and the second row begins with whatever space followed it. The second row is also not checked against the bottom margin before it is drawn. Long lines should wrap over as many rows as they need, breaking between words where possible. Every row should stay inside both the right and bottom margins.

The print routine reads the byte array line by line, expands tabs, and then decides how to draw each line. When the expanded line is wider than the printable width, meaning textLength * fontWidth plus both margins is more than pageWidth, it draws text.substring(0, pageMaxChars) on one row. It then draws text.substring(pageMaxChars) on the next row. Only one split is made. If the line is more than twice the page width, the second row is itself too wide and the printer clips it at the paper edge. The comment above that branch even admits that the rest goes on "as one piece, however long it is".

The cut is also blind to words. Take a page that holds 10 characters and the line "alpha beta gamma delta". Today it prints "alpha beta" and then " gamma delta". The second row starts with a space and is 12 characters long, so it overflows too. An unbroken 25-character token prints as 10 characters and then 15 characters, and the last five are lost past the margin.

There is a second problem, at the bottom of the page. The check that ends a page runs once per source line, after the line has been drawn. When a split line arrives with only one row of room left, the first half fills that row. The second half is then drawn below the bottom margin before the check notices. Once a line can produce any number of rows, this gets worse, so the page check has to move inside the row loop.

I want two pieces. The first is a pure function that turns one expanded line into a Vector of rows. The second is a loop in printText that draws those rows one at a time, checking the bottom margin before each one. Keeping the wrapping separate from drawing means it can be tested without a PrintJob or a frame, in the same way expandTabs is a separate public static helper today. I make wrapLine public static and return a raw Vector, to match that helper and the file's existing use of Vector.

The wrapping rule is simple. While the remaining text is longer than maxChars, I look for the last space at or before index maxChars with rest.lastIndexOf(' ', maxChars). A space at exactly index maxChars is allowed, because breaking there still leaves a full row of maxChars characters before it. If a usable space is found, the row is everything before it. If not, the row is cut hard at maxChars. After each break I skip the spaces that follow, so the next row starts with text and not with blanks.

Leading indentation needs care. Take an indented long line such as "    aaaaaaaaaaaaaaaaaa". The last space before the limit sits inside the indentation, so a naive rule would print a row holding only spaces. Before searching, I count the leading spaces of the remaining text, capped at maxChars so charAt stays in range. A break position at or inside that indentation is treated as "no space found", and the row is cut at maxChars. The first row keeps its indentation. Continuation rows start at the first non-space character, because the spaces at each break are dropped.

A few more edge cases follow from the loop. A line that already fits never enters the loop and comes back as one row, unchanged. An empty line also comes back as one empty row, so blank lines in the document still advance the page by one row, as they do today. Trailing spaces past the limit are eaten by the space-skipping step and leave rest empty. To avoid printing a blank row for them, the final add happens only when rest is non-empty or no rows were produced yet. If maxChars is below one, for example with a font wider than the printable area, I raise it to one so the loop always makes progress. Today that case gives pageMaxChars of zero, which draws an empty first row and then the whole line.

Is the new test equivalent to the old width check? rest.length() > maxChars with maxChars equal to pageMaxChars, which is floor((pageWidth - leftMargin - rightMargin) / fontWidth). It means the same as textLength * fontWidth exceeding the printable width. A length of pageMaxChars fits by the definition of the floor, and one more character does not. So a line that printed on one row before still prints on one row, and textLength is no longer needed.

In printText, the if/else is replaced by a loop over the rows that wrapLine returns. Each row is drawn at leftMargin and pageLine, and pageLine then grows by fontHeight, just as before. The page-break block moves to the top of the loop body and keeps its body: dispose, getGraphics, set font and color again, and reset pageLine to topMargin + fontHeight. It now fires before a row that would pass the bottom margin. That means a wrapped line can never spill past it, whatever row of the line reaches the edge.

The old comment about disposing the Graphics goes with the moved block. The branch comment about splitting once is now false, so it becomes a description of the wrapping. The header comment at the top of the file also changes. It should mention the wrapping and the fact that the new page now starts before the row that would cross the margin.

Checking before drawing has a useful side effect. Today, when the last line of the document lands in the last row of a page, the check still calls getGraphics for a fresh page. The loop then ends and printJob.end() follows, which can eject an empty sheet. With the check in front of each row, a new page is started only when there is another row to put on it. I also add the condition pageLine > topMargin + fontHeight. On a page so short that even the first row fails the margin test, this stops the loop from throwing away one empty page per row. That row is drawn where it is, as the old code did.

Here are the two examples under the new lines, with a 10-character page. "alpha beta gamma delta" becomes "alpha beta", then "gamma", then "delta". The first break falls on the space at index 10, and the second on the space at index 5 of "gamma delta". A 25-character token with no spaces becomes rows of 10, 10 and 5. Each row fits within the right margin, and each is checked against the bottom margin before it is drawn.

A unit test should fix these cases for wrapLine. A line shorter than maxChars comes back unchanged as one row, and an empty line comes back as one empty row. A break at a space exactly at index maxChars gives a full-length first row. Several spaces at a break produce no leading spaces on the next row. An unbroken word is cut into maxChars pieces. Indentation is kept on the first row and never chosen as a break. Trailing spaces add no extra row. A maxChars of zero behaves like one. Testing the printing itself needs a PrintJob, so there I only check that the page-break condition is evaluated per row.

Nothing else in the file needs to change. expandTabs still runs first, so wrapLine only ever sees spaces. The fixed-width assumption based on the width of 'm' stays as it is. The error handling around readLine and the final dispose and end calls are untouched, so callers of printText see the same signature and the same dialogs.

@@ -1,7 +1,8 @@
 /*
  * Prints plain text through an AWT PrintJob, drawing each line of the byte array with the given
- * font. It starts a new page when the next line would pass the bottom margin. Tabs are turned into
- * spaces by expandTabs before each line is measured and drawn.
+ * font. Tabs are turned into spaces by expandTabs, and a line wider than the page is then wrapped
+ * by wrapLine over as many rows as it needs, breaking at spaces where it can. A new page is
+ * started before any row that would pass the bottom margin.
  */
 package scm.presentation.common;
 
@@ -70,38 +71,28 @@
         while((text = br.readLine()) != null)
           {
             text = expandTabs(text, tabSize);
-            int textLength = text.length();
 
-            // A line that is too long is split once at pageMaxChars; the rest goes on the next
-            // line as one piece, however long it is.
-            if ((textLength * fontWidth) + leftMargin + rightMargin > pageWidth)
+            // A line that is too long is wrapped over as many rows as it needs; each row holds at
+            // most pageMaxChars characters, so it stays inside the right margin.
+            Vector rows = wrapLine(text, pageMaxChars);
+            int rowCount = rows.size();
+
+            for (int row = 0; row < rowCount; row++)
+            {
+              // Start a new page before a row that would pass the bottom margin, unless the row
+              // is already the first on its page. Disposing the page's Graphics ends that page;
+              // the next getGraphics starts a new one, whose font and color must be set again.
+              if ((pageLine + bottomMargin) > pageHeight && pageLine > topMargin + fontHeight)
               {
-                String firstLine = text.substring(0, pageMaxChars);
+                pg.dispose();
+                pg = printJob.getGraphics();
+                pg.setFont(font);
+                pg.setColor(Color.black);
+                pageLine = topMargin + fontHeight;
+              }
 
-                pg.drawString(firstLine, leftMargin, pageLine);
-
-                pageLine += fontHeight;
-                String postLine = text.substring(pageMaxChars);
-
-                pg.drawString(postLine, leftMargin, pageLine);
-
-                pageLine += fontHeight;
-              }
-            else
-            {
-              pg.drawString(text, leftMargin, pageLine);
+              pg.drawString((String) rows.get(row), leftMargin, pageLine);
               pageLine += fontHeight;
-            }
-
-            // Disposing the page's Graphics ends that page; the next getGraphics starts a new one,
-            // whose font and color must be set again.
-            if ((pageLine + bottomMargin) > pageHeight)
-            {
-              pg.dispose();
-              pg = printJob.getGraphics();
-              pg.setFont(font);
-              pg.setColor(Color.black);
-              pageLine = topMargin + fontHeight;
             }
           }
       }
@@ -112,6 +103,52 @@
 
     pg.dispose();
     printJob.end();
+  }
+
+
+
+  /*
+   * Splits one line of text into rows of at most maxChars characters. A row is broken at the last
+   * space that lets it fit, and the spaces at the break are dropped so the next row starts with
+   * text; leading indentation is never used as a break. A row with no such space is cut at
+   * maxChars. A line that fits, including an empty one, comes back as a single row.
+   */
+  public static Vector wrapLine(
+      String text,
+      int maxChars)
+  {
+    Vector rows = new Vector();
+    String rest = text;
+
+    if (maxChars < 1)
+      maxChars = 1;
+
+    while (rest.length() > maxChars)
+    {
+      int indent = 0;
+      while (indent < maxChars && rest.charAt(indent) == ' ')
+        indent++;
+
+      // A space at index maxChars still leaves a full row before it
+      int breakPos = rest.lastIndexOf(' ', maxChars);
+
+      if (breakPos <= indent)
+        breakPos = maxChars;
+
+      rows.add(rest.substring(0, breakPos));
+
+      int nextPos = breakPos;
+      while (nextPos < rest.length() && rest.charAt(nextPos) == ' ')
+        nextPos++;
+
+      rest = rest.substring(nextPos);
+    }
+
+    // Trailing spaces past the limit leave nothing over and add no blank row
+    if (rest.length() > 0 || rows.isEmpty())
+      rows.add(rest);
+
+    return rows;
   }
 
 
